The similarity screen shows one average on the meter and up to five shared traits as sentences, but never the numbers behind them. A user cannot tell how strongly they or their friend score on a trait, or which facets pull the average down.

Tapping a shared trait should show both people's values for it as whole percentages. Tapping the meter should show the same pair of values for all 30 facets. Nothing should open when no similarity could be calculated, and the average, the trait sentences and the saved similarity should stay as they are.

The screen reduces a lot of detail to very little. calculateCompatibility ends with a single average, avModified, which the meter shows truncated to an int, and with the first five entries of ScoreTraitPairs, which addValues turns into sentences. Neither view responds to a tap in the code here, so the two personalities being compared are never visible as numbers.

The need is already hinted at in the method. It creates an AlertDialog.Builder called alert1, sets a title and the user's JSON on it, overwrites both with the friend's JSON, and later overwrites those with the score title, the text of ScoreTraitPairs and the average. In these places nothing ever calls show on it, so all of that work has no effect on screen. Somebody evidently wanted to look at the underlying values, and the user would probably like that too.

Simply showing alert1 is not the answer. Only the last title and message set on a builder survive, so the user would get ScoreTraitPairs.toString() followed by "AVG=" and an untruncated double. That is debugging text, it leaves out each person's own value, and it would pop up without being asked for. I would rather drop alert1 and build a readable dialog when the user taps something.

There are two natural places to tap. Each filled trait view stands for one facet, so a tap there shows the values for that facet. The meter stands for the whole average, so a tap there lists every facet. Both go through one small showFacetDialog method, which uses the AlertDialog builder this class already relies on and closes with the platform's OK button. For text I reuse R.string.my as the user's label, the first word of friendsName as the friend's, and R.string.score as the title of the full list. All three are already resolved in this class, so no new string resource is needed.

The numbers come from myTraitPairs and friendsTraitPairs, which already hold the raw values. They are filled in the facet loop, and I rely on them having the same order as characterTexts, since the key array and the display names are meant to line up. A trait view only knows its display name, because ScoreTraitPairs is sorted before display and its positions no longer match. So showSharedFacet looks the name up in characterTexts and uses that index in both lists. Parsing the JSON again on each tap would also work, but it would bring the JSONException handling into a click handler for nothing.

Take a shared facet where I score 0.8 and my friend 0.6. Its entry in ScoreTraitPairs is most likely the mean on a 100 scale, 70, and the display loop passes 0.7 to addValues. The user sees one sentence, and 0.75 against 0.65 would give exactly the same one. With the new listener, tapping it opens a dialog titled with the facet name, with 80% beside my label and 60% beside the friend's first name, so the two cases can be told apart. On the meter, an average of 79.9 still reads 79, and a tap now lists that facet as "80% / 60%" among the others.

For the percentages I round rather than truncate as the meter does. A value of 0.29 times 100 is slightly below 29 in double arithmetic, so a cast to int would show 28 and look wrong beside the stored value. Math.round gives 29. The cost is that 0.499 shows as 50% although it lies below the halfway point, which I accept in a display of whole numbers.

The listeners are attached at the end of the successful path, next to the code that fills the views. If the JSON is broken, the exception leaves the try block before either listener is set, so a tap never meets half-filled lists. When fewer than five facets are shared, the remaining views get no listener, since they have no facet to explain. The facet name goes into a final local because the loop variable cannot be captured by the anonymous class. Reading friendsName at tap time is safe as long as onCreate has already split the same name for the title, which I believe it does.

An open dialog does not survive a rotation, because the activity is recreated. The lists are filled again and the user can tap once more, so I do not add state saving for it. ContactDetailsActivityFragment starts this activity through an ordinary intent, and neither that intent nor any field the view binding fills has to change.

A test should feed two known profiles and check that a tap on the first trait shows that facet's own two values even after sorting, that the meter's dialog has one line per entry in characterTexts below its heading, and that malformed friend data leaves both taps without a dialog. It also still has to be checked on a device that MeterView passes an ordinary tap on to its click listener, as a custom view could consume touches itself.

@@ -2,7 +2,8 @@
  * Shows how similar the user's personality is to a friend's. On creation it reads intent extras.
  * When friend data is present, it parses the user's stored personality JSON and the friend's JSON,
  * then scores all 30 facets. It shows the average similarity on a meter and up to five shared
- * traits as text, and passes the average to addOrUpdateSimilarity under the friend's user id. It
+ * traits as text; tapping the meter or a trait shows both people's facet values in a dialog. It
+ * also passes the average to addOrUpdateSimilarity under the friend's user id. It
  * then sets the token balance display from preferences and may record a transaction. Leaving
  * through back, the home button or backButton returns RESULT_OK only when the transaction flag was
  * set.
@@ -38,6 +39,7 @@
 import com.zenrilor.messaging.ui.view.CATextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -219,11 +221,6 @@
             // facets sit at the top level of their JSON.
             JSONObject myResultsP=new JSONObject(yourJson).getJSONObject("personality").getJSONObject("personality");
             JSONObject friendsResultsP=new JSONObject(friendsJson);
-            AlertDialog.Builder  alert1=new AlertDialog.Builder(this);
-            alert1.setTitle(getString(R.string.my));
-            alert1.setMessage(myResultsP.toString());
-            alert1.setTitle(getString(R.string.friends));
-            alert1.setMessage(friendsResultsP.toString());
             // Running total of per-facet similarity percentages over all 30 facets.
             double sum = 0;
             for(int i=0;i<characterkeys.length;i++){
@@ -256,11 +253,15 @@
                     return Double.compare(second, first);
                 }
             });
-            alert1.setTitle(getString(R.string.score));
-            alert1.setMessage( ScoreTraitPairs.toString()+"\n AVG=\n" + avModified);
             // The double is truncated toward zero, so 79.9 shows as 79.
             meterView.setProgress(Double.valueOf(avModified).intValue() );
             meterView.setText(getApplicationContext().getString(R.string.title_similar));
+            meterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllFacets();
+                }
+            });
             // When fewer than five facets are shared, the remaining views keep their layout text.
             for(int i=0;i<5;i++){
                 if(i<ScoreTraitPairs.size()){
@@ -270,6 +271,13 @@
                     addValues(characterTV[i],ScoreTraitPairs.get(i).first,ScoreTraitPairs.get(i).second/100);
                     characterTV[i].setTextColor(ThemeManager.getColor());
                     characterTV[i].setShadowLayer(10, 0, 0, ColorUtils.lighten(ThemeManager.getColor()));
+                    final String facet = ScoreTraitPairs.get(i).first;
+                    characterTV[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSharedFacet(facet);
+                        }
+                    });
                 }
             }
             // Stores the same truncated average shown on the meter, keyed by friendUserId; it is
@@ -282,6 +290,41 @@
         }
     }
     /**
+     * Shows both people's values for one facet. The title must be one of characterTexts, whose
+     * order myTraitPairs and friendsTraitPairs share.
+     */
+    private void showSharedFacet(String title) {
+        int index = Arrays.asList(characterTexts).indexOf(title);
+        showFacetDialog(title, getString(R.string.my) + ": " + toPercent(myTraitPairs.get(index).second)
+                + "\n" + friendsName.split(" ")[0] + ": " + toPercent(friendsTraitPairs.get(index).second));
+    }
+    /**
+     * Shows both people's values for every facet, one line each, in the order of characterTexts.
+     */
+    private void showAllFacets() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.my)).append(" / ").append(friendsName.split(" ")[0]);
+        for(int i=0;i<characterTexts.length;i++){
+            message.append("\n").append(characterTexts[i]).append(": ")
+                    .append(toPercent(myTraitPairs.get(i).second)).append(" / ")
+                    .append(toPercent(friendsTraitPairs.get(i).second));
+        }
+        showFacetDialog(getString(R.string.score), message.toString());
+    }
+    private void showFacetDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    /**
+     * Rounds a 0–1 facet value to a whole percentage, so 0.29 shows as 29%.
+     */
+    private static String toPercent(double value) {
+        return Math.round(value * 100) + "%";
+    }
+    /**
      * Picks the high (_h) string when score is above 0.5 and the low (_l) string otherwise. The
      * case strings match the 30 characterTexts one for one; any other title leaves the view
      * unchanged.
